Email registration breaks in two quiet ways today. A user name, "yonghu" value or password that is longer than its fixed slot in the registration packet either bleeds into the neighbouring field or, for a long password, throws inside the worker thread. A missing field or a reply too short to hold a status does the same. In every throwing case no SEND_REG_EMAIL_MESSAGE broadcast is sent, so the screen waits forever. A corrupted packet is worse, because it registers the wrong data. Registration should never send a mangled packet. It should always end with exactly one broadcast. Over-long or missing fields should be reported with the result name "PACKET_RESULTS_INVALID".

The command builds a 197-byte packet in ObjectToByte. The first 32 bytes are a header. After that come the message type, the body length 161, and three fixed slots: the user name at 36 to 99, the yonghu value at 100 to 163, and the password at 164 to 195. A single byte with value 18 sits at 196. Each field goes in with a plain System.arraycopy of value.getBytes(), using the value's full length and no check against the slot width. The comment above the copies even says so: a field longer than its slot spills into the next one, and the later copy overwrites it.

That comment understates the damage. Take a user name of 70 bytes and yonghu "abc". The name fills 36 to 105. The yonghu copy then writes only 100 to 102. Bytes 103 to 105 keep the tail of the user name, so the server reads a yonghu of "abc" followed by three stray bytes. The password slot is worse because it is the last one. A 33-byte password lands in 164 to 196, and byte 196 is then overwritten by 18, so the server silently gets a different password. A password of 34 bytes or more runs past the 197-byte array, and arraycopy throws.

That throw happens inside run(), on whatever thread runs the command. The final putExtra and sendBroadcast are never reached. RegisterActivity builds this command and probably starts it on a thread, then waits for the SEND_REG_EMAIL_MESSAGE broadcast, so the user would be left with no answer at all. A null field from RegisterBean ends the same way, with a NullPointerException on getBytes.

The reply side has the same hole. ByteToObject copies two bytes from offset 2 of the reply TLV. Its own comment admits that a reply shorter than 4 bytes makes arraycopy throw. run() calls it as soon as PacketQueue.getElements returns anything for the session id, so a truncated or malformed reply also kills the thread before the broadcast.

So the goal is simple. run() must never send a packet that does not say what the bean says, and it must always finish with exactly one broadcast. For the encoding I want a small helper that writes one string into a fixed slot and reports whether it fit. It takes the buffer, the value, the offset and the width. A null value counts as not fitting, and so does a byte length greater than the width. Otherwise it copies the bytes just as today and returns true. ObjectToByte calls it for the three fields, in the same order and at the same offsets, and returns null as soon as one of them fails.

I keep value.getBytes() with the default charset, exactly as the current copies use it. Switching to an explicit charset would change the bytes that non-ASCII names produce, and the server may rely on them. That change, if anyone wants it, is a separate question. I name the offsets and widths as constants next to the other fields so the slot layout is written in one place. The numbers are the ones the existing comment gives: 36 and 64, 100 and 64, 164 and 32.

I considered cutting over-long values to the slot width instead of rejecting them. That would let every bean through, but it would register a user name or password different from the one the user typed, which is the exact problem being fixed. A password cut without warning is one the user can never log in with. Rejecting is the honest result.

Rejection needs its own outcome. Reusing "PACKET_RESULTS_TIMEOUT" would tell the user to retry a request that can never succeed. I add a public constant, PACKET_RESULTS_INVALID, with the value "PACKET_RESULTS_INVALID". Receivers can check for it by that name, and it goes into the same PakcetResultsBean with a null session id, the same shape the timeout uses. When ObjectToByte returns null, run() builds that bean, broadcasts it through the same intent and context as every other path, and returns without calling fastsend. Nothing reaches the network, and the broadcast still happens exactly once.

For the reply, I add a check that the TLV buffer is non-null and at least 4 bytes long, because that is the minimum ByteToObject needs to read its status. The loop decodes and stores the status only when a packet is present and passes that check. Otherwise it treats the round as if nothing had arrived and carries on sleeping and counting toward the resend and timeout logic. If PacketQueue.getElements removes what it hands back, which is probably the case, a later well-formed reply is still picked up. If it does not, the loop simply runs out its rounds and broadcasts the timeout bean. Either way the thread survives and the user gets an answer.

Ignoring a short reply fits better than inventing another result for it. The server's real answer may still be coming, and the existing resend logic is built for exactly that wait. The timeout comment in the loop stays accurate, because the counting of i and timeOutNumber is unchanged.

Callers that pass ordinary data see no difference. With a 20-byte user name, a 10-byte yonghu and an 8-byte password, ObjectToByte produces the same 197 bytes as before: the same header, type, length, slots and trailing 18. run() sends it, polls, resends and broadcasts as today. The one change callers can notice is the new result for beans that were already broken: null fields, a user name or yonghu over 64 bytes, or a password over 32 bytes. A 33-byte password used to be sent mangled and is now refused, which is the intended difference. The test that calls run() directly with a bean keeps its behaviour as long as its fields fit, which they probably do.

Three comments have to change with the code. The class header gains the invalid-field path and the handling of short replies. The layout comment in ObjectToByte must stop saying that long fields spill over. The comment in ByteToObject should say that run() checks the length first.

Tests should pin down several cases. A password of exactly 32 bytes is accepted, and its bytes appear at 164 to 195. A 33-byte password and a 65-byte user name each produce a PACKET_RESULTS_INVALID broadcast and no send. A null yonghu does the same. A 3-byte reply is skipped without an exception, and the command ends in a timeout when no valid reply follows.

@@ -2,9 +2,10 @@
  * Registers a user by email: the constructor fixes a random session id and points the command at
  * UdpIpPort's service address, then run() encodes the RegisterBean into a 197-byte UDP packet,
  * sends it, and polls PacketQueue for a reply carrying the same session id, resending when a wait
- * round ends. Either way it finishes with one SEND_REG_EMAIL_MESSAGE broadcast holding a
- * PakcetResultsBean, while the reply's decoded status is stored in PacketQueue under the session
- * id.
+ * round ends. A field that is null or longer than its slot is never sent: run() broadcasts a
+ * PACKET_RESULTS_INVALID bean instead. Replies too short to hold a status are ignored. Either
+ * way it finishes with one SEND_REG_EMAIL_MESSAGE broadcast holding a PakcetResultsBean, while
+ * the reply's decoded status is stored in PacketQueue under the session id.
  */
 package cn.com.quavavex;
 
@@ -32,6 +33,18 @@
 	private String username = "1";
 	private RegisterBean bean;
 	
+	/** 注册信息放不进包时广播的结果 */
+	public static final String PACKET_RESULTS_INVALID = "PACKET_RESULTS_INVALID";
+	/** 用户名、yonghu、密码在包中的位置和长度 */
+	private static final int USERNAME_OFFSET = 36;
+	private static final int USERNAME_WIDTH = 64;
+	private static final int YONGHU_OFFSET = 100;
+	private static final int YONGHU_WIDTH = 64;
+	private static final int PASSWORD_OFFSET = 164;
+	private static final int PASSWORD_WIDTH = 32;
+	/** 读出结果码所需的最少回复字节数 */
+	private static final int MIN_REPLY_LEN = 4;
+	
 	public SendEmailRegisterInformationCmd(){}
 	
 	public SendEmailRegisterInformationCmd(Context cnt ,RegisterBean bean) {
@@ -50,11 +63,19 @@
 		int timeOutNumber = 0;
 		if (ipPort != null) {
 			byte[] buff = ObjectToByte();
+			if (buff == null) {
+				// 注册信息放不进包的定长字段，不发送
+				pb = new PakcetResultsBean(PACKET_RESULTS_INVALID, null);
+				intentChange.putExtra("PACKET_RESULTS", pb);
+				context.sendBroadcast(intentChange);
+				return;
+			}
 			UdpService.getInstance().fastsend(buff, ipPort.getIp(), ipPort.getPort());
 			// 接收服务器返回的数据
 			while (true) {
 				PacketBean packet = PacketQueue.getElements(sessionId);
-				if (packet != null) {
+				// 过短的回复读不出结果码，当作没有收到，继续等待
+				if (packet != null && isCompleteReply(packet.getTlvBuffer())) {
 					pb = new PakcetResultsBean("PACKET_RESULTS",sessionId);
 					int returnState = ByteToObject(packet.getTlvBuffer());
 					PacketQueue.setPacketResults(sessionId, returnState);
@@ -97,8 +118,8 @@
 		int tlvLen = 165;
 		// 197 bytes: 32-byte header, type at 32, length 161 (165 minus the 4 type and length
 		// bytes) at 34, user name 36-99, yonghu 100-163, password 164-195, one byte at 196; unused
-		// bytes stay zero. A field longer than its slot spills into the next, which the later copy
-		// overwrites.
+		// bytes stay zero. A field that is null or longer than its slot makes this return null, so
+		// no packet with mixed-up fields is ever built.
 		byte[] buff = new byte[32+tlvLen];
 
 		//TlV Head
@@ -113,9 +134,11 @@
 		//BODY
 		System.arraycopy(Packet.GetIntToByte2(RouterPacketMessage.SEND_REG_EMAIL_MESSAGE_CODE), 0, buff, 32, 2);   //消息类型
 		System.arraycopy(Packet.GetIntToByte2(161), 0, buff, 34, 2);  //内容长度
-		System.arraycopy(bean.getUserName().getBytes(), 0, buff, 36, bean.getUserName().getBytes().length); //用户名
-		System.arraycopy(bean.getYonghu().getBytes(), 0, buff, 100, bean.getYonghu().getBytes().length);
-		System.arraycopy(bean.getPassword().getBytes(), 0, buff, 164, bean.getPassword().getBytes().length); //密码
+		if (!putField(buff, bean.getUserName(), USERNAME_OFFSET, USERNAME_WIDTH)  //用户名
+				|| !putField(buff, bean.getYonghu(), YONGHU_OFFSET, YONGHU_WIDTH)
+				|| !putField(buff, bean.getPassword(), PASSWORD_OFFSET, PASSWORD_WIDTH)) {  //密码
+			return null;
+		}
 		System.arraycopy(Packet.GetShortToByte1((short) 18),0, buff, 196, 1);
 
 		
@@ -130,11 +153,29 @@
 		
 		//返回成功失败结果
 		byte[] b = new byte[2];
-		// Status is the two bytes at offset 2 of the reply TLV; a reply shorter than 4 bytes makes
-		// arraycopy throw.
+		// Status is the two bytes at offset 2 of the reply TLV; run() only passes replies that
+		// isCompleteReply accepts, so at least 4 bytes are present.
 		System.arraycopy(buff, 2, b, 0, 2);
 		packetResults = Packet.byteToint(b);
 		return packetResults;
+	}
+	/**回复是否足够长，可以读出结果码*/
+	private boolean isCompleteReply(byte[] buff)
+	{
+		return buff != null && buff.length >= MIN_REPLY_LEN;
+	}
+	/**把字段写入定长位置，为空或超长时返回false*/
+	private boolean putField(byte[] buff, String value, int offset, int width)
+	{
+		if (value == null) {
+			return false;
+		}
+		byte[] b = value.getBytes();
+		if (b.length > width) {
+			return false;
+		}
+		System.arraycopy(b, 0, buff, offset, b.length);
+		return true;
 	}
 
 
